A folder icon draws at most four children, so a folder holding four apps and one holding nine look the same on the home screen. Nothing tells the user that more is inside.

Please add an option to the icon view, off by default, that makes a folder with more children than it can show use its last mini icon position for a short count of the children not drawn as icons. The count must stay readable on any theme colour and fit its position. Folders that fit, and views that leave the option off, should look as they do today.

The folder part of `onDraw` walks `folderItems`, skips any child whose label is null, and has a check at `i == 4`. The last position it draws is `i == 3`, which sets `drawAngle` to 0.7853981633974483 and passes `fourthIcon` to `drawMiniIcon`. Nothing in that branch looks at how many children come after it, so the size of the folder never reaches the screen once it passes four.

Take a folder of nine labelled children. Under the present lines the fourth position shows the icon of the child at index 3, exactly as it does for a folder of four, and the children at indexes 4 to 8 leave no trace. With the option on, the first three positions keep their icons and the fourth shows "+6", which covers indexes 3 to 8. Three icons plus six makes nine, so the picture adds up.

That sum is why the count replaces the fourth icon and is not laid over it. Keeping the icon and writing "+5" on top would put text over arbitrary artwork at a very small size. The existing badge is no home for it either: `badgeCount` is a value the caller sets, and a folder may need to show it at the same time. Mixing the two meanings in one red circle would confuse both.

The option has to be off by default, because every folder with five or more children would otherwise change its look without anyone asking. I add a boolean field with a setter that stores it and calls `invalidate`. The setter carries no `@Override`, since this is specific to this view. When the flag is false, `onDraw` works with an overflow of 0, the condition on the fourth branch reduces to `i == 3`, and the step after the loop is skipped.

What to count needs care because of the null labels. The drawing loop treats a child without a label as something not to draw, so counting raw list size would promise apps the folder never shows. I count only labelled children from index 3 onward. If a folder has six children and the one at index 5 has no label, the count is 2, for indexes 3 and 4, not 3.

There is one case where that count is positive but no number is wanted: exactly one labelled child from index 3 on, sitting at index 3 itself. It fits in the fourth position, so its own icon is right and the count reports 0. A folder of four labelled children therefore looks the same with the option on. If the single labelled child sits further along, say at index 4 behind an unlabelled one at index 3, it has no position of its own, and "+1" is the honest thing to show.

That last case also decides where the drawing call goes. Inside the `i == 3` branch it would never run when the child at index 3 has a null label, because the label check wraps the whole chain. So the branch only gains the requirement that the overflow is 0, and the count is drawn after the loop, with `drawAngle` set to the same angle the fourth icon uses.

To land on the same spot, the count needs the centre that `drawMiniIcon` computes from `drawAngle`, `miniIconOffset` and the view centre. Copying those two helper calls would let the icon and the count drift apart later, so I move them unchanged into `slotCenterX` and `slotCenterY` and have both users call them. The arguments and the int casts stay as they are, so the mini icons keep their positions. The comment on `drawAngle` names only `drawMiniIcon` as its reader, so it has to be brought up to date.

For legibility I do not want to rely on the theme colour, as white text on a pale disc would vanish. The count gets a translucent black disc as wide as a mini icon, with white text on top. `fillPaint` can draw it, since `onDraw` resets that paint's style and color on each draw. Its comment blames only the badge step for leaving a colour behind, which stops being the full story, so I reword it. The text uses its own paint, because changing the size on `labelPaint` would mean restoring it afterwards.

The text size belongs with the other sizes in `initLayout`, right after `miniIconSize`. I use 0.6 of it: with the worked example there, an `availableSpace` of 81 gives a `miniIconSize` of 30 and so a text size of 18. The text may be at most 0.8 of the disc's width, which is 24 in that example. When a longer text such as "+12" measures wider, the size is scaled down by the ratio, and it is reset to the base size on every draw so that one long count does not shrink later ones. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

I leave the icon loading alone, so `fourthIcon` is still filled even when the count covers it. That costs one icon not drawn, but turning the option off then works on the next draw without a reload, and other code in the view probably expects that field to be set for large folders. If the layout step has never run with a child list, `miniIconSize` is still 0 and so is the text size; the width comparison is then 0 against 0, so no division takes place.

Tests should pin the count first, as it needs no canvas: four labelled children give 0, five give 2, nine give 6, a null label at index 5 of six gives 2, and a null label at index 3 of five gives 1. A drawing test with a recording canvas can then check that a folder of nine draws "+6" with the option on and no such text with it off, and that the fourth drawable is drawn in the second case only.

@@ -65,8 +65,8 @@
     public float labelOffsetY;
     public final Path textPath = new Path();
     /**
-     * Scratch angle in radians, set by onDraw just before each drawMiniIcon call, which reads it
-     * from here rather than as a parameter.
+     * Scratch angle in radians, set by onDraw just before each folder slot is drawn; slotCenterX
+     * and slotCenterY read it from here rather than as a parameter.
      */
     public double drawAngle = 0.0D;
     public int miniIconOffset;
@@ -76,10 +76,20 @@
      */
     public int badgeCount = 0;
     /**
-     * Shared by the background disc and the badge; onDraw sets its style and color again on each
-     * draw because the badge step leaves it red.
+     * Shared by the background disc, the folder overflow disc and the badge; onDraw sets its style
+     * and color again on each draw because the later steps leave their own color in it.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, a folder with more labelled children than slots shows a count such as "+6" in its
+     * fourth slot instead of the fourth icon.
+     */
+    public boolean showFolderOverflow = false;
+    /**
+     * Preferred text size of the overflow count; long counts are drawn smaller.
+     */
+    public float overflowTextSize;
+    public final TextPaint overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public BadgedIconView(Context context, ListEntry entry, IconParams settings) {
         super(context);
@@ -175,6 +185,14 @@
     }
 
     /**
+     * Off by default. Has no effect on a plain entry or on a folder whose children all fit.
+     */
+    public final void setShowFolderOverflow(boolean show) {
+        this.showFolderOverflow = show;
+        this.invalidate();
+    }
+
+    /**
      * Ignored, so labelPaint keeps its default typeface.
      */
     @Override
@@ -224,6 +242,10 @@
                 int availableSpace = this.badgeAreaWidth * settings.heightPercent / 100;
                 this.miniIconOffset = availableSpace * 30 / 100;
                 this.miniIconSize = availableSpace * 38 / 100;
+                // Example: miniIconSize 30 gives an overflowTextSize of 18.
+                this.overflowTextSize = this.miniIconSize * 0.6F;
+                this.overflowPaint.setColor(Color.WHITE);
+                this.overflowPaint.setTextAlign(Paint.Align.CENTER);
                 this.loadFolderIcons(this.context);
             }
             return;
@@ -234,13 +256,60 @@
         }
     }
 
+    /**
+     * The slot centre is derived from drawAngle, the offset radius miniIconOffset and the view
+     * centre.
+     */
+    public final int slotCenterX() {
+        return (int)ViewUtils2.shiftedCosine(this.drawAngle, this.miniIconOffset, this.miniIconOffset, this.centerX, this.centerX);
+    }
+
+    public final int slotCenterY() {
+        return (int)WaveMath.sinScaleOffsetRad(this.drawAngle, this.miniIconOffset, this.miniIconOffset, this.centerY, this.centerY);
+    }
+
+    /**
+     * Counts the labelled children from position 3 on, or gives 0 when the fourth slot is enough
+     * for them. folderItems must be non-null.
+     */
+    public final int countOverflow() {
+        int count = 0;
+        for (int i = 3; i < this.folderItems.size(); ++i) {
+            if (this.folderItems.get(i).label != null) {
+                ++count;
+            }
+        }
+        // A lone child at position 3 has the fourth slot to itself, so its icon is drawn.
+        return count == 1 && this.folderItems.get(3).label != null ? 0 : count;
+    }
+
+    /**
+     * Draws the count on a translucent dark disc, which keeps the white text readable on a light
+     * theme color.
+     */
+    public final void drawOverflowCount(Canvas canvas, int count) {
+        float slotX = (float)this.slotCenterX();
+        float slotY = (float)this.slotCenterY();
+        this.fillPaint.setColor(0x66000000);
+        canvas.drawCircle(slotX, slotY, (float)this.miniIconSize / 2.0F, this.fillPaint);
+
+        String text = "+" + count;
+        this.overflowPaint.setTextSize(this.overflowTextSize);
+        float maxWidth = this.miniIconSize * 0.8F;
+        float textWidth = this.overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            this.overflowPaint.setTextSize(this.overflowTextSize * maxWidth / textWidth);
+        }
+        // ascent is negative, so this shift centres the text vertically on the slot.
+        float baseline = slotY - (this.overflowPaint.ascent() + this.overflowPaint.descent()) / 2.0F;
+        canvas.drawText(text, slotX, baseline, this.overflowPaint);
+    }
+
     public final void drawMiniIcon(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
-            // The slot centre is derived from drawAngle, the offset radius miniIconOffset and the
-            // view centre; the drawable then fills a square of side miniIconSize around that
-            // centre.
-            int miniX = (int)ViewUtils2.shiftedCosine(this.drawAngle, this.miniIconOffset, this.miniIconOffset, this.centerX, this.centerX);
-            int miniY = (int)WaveMath.sinScaleOffsetRad(this.drawAngle, this.miniIconOffset, this.miniIconOffset, this.centerY, this.centerY);
+            // The drawable fills a square of side miniIconSize around the slot centre.
+            int miniX = this.slotCenterX();
+            int miniY = this.slotCenterY();
             ViewUtils.drawDrawable(this.miniIconSize, 2, miniY, drawable, miniX - this.miniIconSize / 2, miniY - this.miniIconSize / 2, this.miniIconSize / 2 + miniX, canvas);
         }
     }
@@ -280,7 +349,9 @@
         canvas.drawCircle(radius, (float)this.centerY, radius, this.fillPaint);
         if (this.item != null && this.item.extra.equals("FOLDER")) {
             if (this.folderItems != null) {
-                // Up to four folder entries are drawn as mini icons on the diagonals.
+                int overflow = this.showFolderOverflow ? this.countOverflow() : 0;
+                // Up to four folder entries are drawn as mini icons on the diagonals; an overflow
+                // count takes the place of the fourth.
                 for (int i = 0; i < this.folderItems.size(); ++i) {
                     if (this.folderItems.get(i).label != null) {
                         if (i == 4) {
@@ -298,11 +369,17 @@
                         } else if (i == 2) {
                             this.drawAngle = -0.7853981633974483D;
                             this.drawMiniIcon(canvas, this.thirdIcon);
-                        } else if (i == 3) {
+                        } else if (i == 3 && overflow == 0) {
                             this.drawAngle = 0.7853981633974483D;
                             this.drawMiniIcon(canvas, this.fourthIcon);
                         }
                     }
+                }
+
+                // Drawn outside the loop so that a null label at position 3 does not hide it.
+                if (overflow > 0) {
+                    this.drawAngle = 0.7853981633974483D;
+                    this.drawOverflowCount(canvas, overflow);
                 }
             }
         } else if (this.mainIcon != null) {
